BuyVipDialog writes the same steps out by hand several times: each argument setter builds the bundle itself, the order request is repeated for channels with and without confirmation, and every kind of payment page has its own opening and failure code. The copies have already drifted apart. An h5 payment that arrives without a link opens an empty WebActivity page, while other payments show the failure message. Each step should exist once, and a payment whose link is missing or empty should always show that failure message. Everything else, including the public setters, should behave as it does today.

The dialog does three things more than once. Four fluent setters store a string in the fragment arguments, two branches ask `vipVm` to create an order, and the `payResult` observer opens a payment page in four slightly different ways. Each copy is short enough to look harmless, but together they make up a large share of the code that a maintainer has to read before touching the payment path.

The setters are the simplest case. `setRechargeTrace`, `setTraceId`, `setAvatar` and `setDesc` all skip a null or empty value, create a `Bundle` if `arguments` is null, and otherwise write into the existing one through `requireArguments()`. Only the key and the value differ. The rule that an empty value keeps the earlier one is explained only in `setRechargeTrace`, although all four follow it.

The order request is repeated in the positive button of the confirm dialog and at the end of the payment method, for channels that need no confirmation. Both copies pass the same item id, channel id and trace, and both pass the same two callbacks: one that may show the retry countdown and one that dismisses it. If a later change reaches only one copy, confirmed and unconfirmed payments start to behave differently, and nothing in the code would point that out.

The observer is where the copies already disagree. The branch that prefers Chrome, its fallback to the default browser, and the deeplink branch all call `Uri.parse` inside a `try`, so a null `payInfo` ends in the `R.string.ha` toast. The h5 branch that uses `WebActivity` never checks the link. It puts whatever `payInfo` holds into the `url` extra and starts the activity, so a null link becomes a page with nothing to load.

That difference looks accidental rather than chosen, because every other unusable result in the observer ends in the same toast. The smallest fix would be a null check in the `WebActivity` branch. I prefer to remove the cause: if one method decides whether a page could be opened, and one place reports that it could not, then no branch can forget to report a failure.

So I want a method that receives the `PayBean.DataBeanX?`, works out whether a page was opened, and shows the toast once if not. The link is checked before anything else. After that come the deeplink type, then any type other than `h5`, which counts as a failure as it does now, then the Google web-pay match, and finally `WebActivity`. Testing the link first also means that the compiler knows it is non-null in all later branches.

The three places that start an `ACTION_VIEW` intent differ only in whether they add `CATEGORY_BROWSABLE` and whether they set a package. A small helper with two optional parameters covers them all and returns false if anything is thrown. The Chrome preference then becomes two calls joined by `||`: the second call runs only if the first one fails, which is the order that the nested `try` blocks produce today. Passing null to `setPackage` is allowed and leaves the intent without a package restriction.

Two inputs show the effect. Take a successful result of type `h5` whose channel does not match Google web pay and whose `payInfo` is null. Under the present lines, `WebActivity` starts with a null `url` extra and no toast appears. Under the new lines, the link check yields false, no activity starts, and the `R.string.ha` toast is shown. If `payInfo` holds a real link instead, `WebActivity` receives the same `url` and `title` extras as before.

The second input is a Google web-pay result with a valid link on a device without Chrome. Today the first `startActivity` throws, the `catch` builds the intent again without a package, and the default browser opens. With the new lines the first helper call returns false and the second opens the browser. If no browser exists either, both calls return false and the user sees one toast, as now.

An empty string deserves a separate word. Today an empty link on the browser and deeplink paths still goes through `Uri.parse` and `startActivity`, and the outcome depends on whether some app accepts an empty URI. I treat empty like null on every path, because an empty link cannot lead to a payment page. This is a deliberate change, even though it probably ends in the same toast on most devices.

I do not want to wrap the `WebActivity` start in the `try` as well. That activity belongs to the app itself, so an exception there would be a programming error, and turning it into a payment failure message would hide it. It propagates today and should keep doing so. For the same reason the cast of `it.data` stays in the observer, after the check that shows `it.msg` for an unsuccessful result.

For the order request, the shared method takes only the channel and reads `selectedItem` itself. The moment of reading matters: in the confirmed case the item is read when the positive button is pressed, and the countdown callback reads it again when it runs. Calling the shared method from inside the button handler, and leaving the `selectedItem!!` read inside the callback, preserves both moments. The confirm dialog still closes right after the request starts.

For the setters, one private method takes a key and a value and returns the dialog, so the fluent chain keeps its type. With no arguments yet, `setTraceId("t1")` creates the bundle and stores `t1`, and a following `setTraceId("")` changes nothing, both before and after. Attaching the new bundle first and then writing the value gives the same content, because the fragment keeps a reference to that bundle. OffersTest chains `setRechargeTrace("from=test")` into `apply`, `setDismissCallback` and `showDialog`, so the public names and return types have to stay exactly as they are.

Tests should pin down the part that changes: an `h5` result with a null link and one with an empty link must start no activity and show the failure toast, while a real link must still reach `WebActivity` in the `url` extra. It is also worth checking that the browser is tried after Chrome fails, and that a confirmed and an unconfirmed channel send the same arguments to `vipVm.createOrder`. A short check that an empty setter value keeps the earlier one would protect the rule that all four setters now share.

@@ -64,56 +64,30 @@
 
     // Java-like fluent setters
     fun setRechargeTrace(rechargeTrace: String?): BuyVipDialog {
-        // Null or empty values are skipped and keep any earlier value. The arguments bundle is
-        // created on first use.
-        if (!rechargeTrace.isNullOrEmpty()) {
-            if (arguments == null) {
-                arguments = Bundle().apply {
-                    putString("key_recharge_trace", rechargeTrace)
-                }
-            } else {
-                requireArguments().putString("key_recharge_trace", rechargeTrace)
-            }
-        }
-        return this
+        return putArgument("key_recharge_trace", rechargeTrace)
     }
 
     fun setTraceId(traceId: String?): BuyVipDialog {
-        if (!traceId.isNullOrEmpty()) {
-            if (arguments == null) {
-                arguments = Bundle().apply {
-                    putString("key_trace_id", traceId)
-                }
-            } else {
-                requireArguments().putString("key_trace_id", traceId)
-            }
-        }
-        return this
+        return putArgument("key_trace_id", traceId)
     }
 
     fun setAvatar(avatar: String?): BuyVipDialog {
-        if (!avatar.isNullOrEmpty()) {
-            if (arguments == null) {
-                arguments = Bundle().apply {
-                    putString("key_avatar", avatar)
-                }
-            } else {
-                requireArguments().putString("key_avatar", avatar)
-            }
-        }
-        return this
+        return putArgument("key_avatar", avatar)
     }
 
 
     fun setDesc(desc: String?): BuyVipDialog {
-        if (!desc.isNullOrEmpty()) {
-            if (arguments == null) {
-                arguments = Bundle().apply {
-                    putString("key_desc", desc)
-                }
-            } else {
-                requireArguments().putString("key_desc", desc)
-            }
+        return putArgument("key_desc", desc)
+    }
+
+    /**
+     * Stores one string argument. Null or empty values are skipped and keep any earlier value.
+     * The arguments bundle is created on first use.
+     */
+    private fun putArgument(key: String, value: String?): BuyVipDialog {
+        if (!value.isNullOrEmpty()) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(key, value)
         }
         return this
     }
@@ -198,50 +172,7 @@
                 ToastUtils.showShort(it.msg)
                 return@observe
             }
-            val payBean = it.data as PayBean.DataBeanX?
-            if ("h5" == payBean?.type) {
-                if (PayBean.matchGoogleWebPay(payBean?.channelName, payBean?.subChannelName)) {
-                    try {
-                        val uri = Uri.parse(payBean?.data?.payInfo)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // 优先打开Chrome
-                        intent.setPackage("com.android.chrome")
-                        // Throws if Chrome is not installed. The catch then retries without a
-                        // package.
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // 如果Chrome不存在，使用默认浏览器
-                        try {
-                            val uri = Uri.parse(payBean?.data?.payInfo)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            startActivity(intent)
-                        } catch (e2: Exception) {
-                            // Neither Chrome nor any browser could open the pay link.
-                            ToastUtils.showShort(R.string.ha)
-                        }
-                    }
-                } else {
-                    // Other h5 payments open inside WebActivity.
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("url", payBean?.data?.payInfo)
-                    intent.putExtra("title", getString(R.string.yp))
-                    startActivity(intent)
-                }
-            } else if ("deeplink" == payBean?.type) {
-                try {
-                    val uri = Uri.parse(payBean?.data?.payInfo)
-                    // Deeplink payments open whatever app handles the URI. A missing handler falls
-                    // to the toast.
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    ToastUtils.showShort(R.string.ha)
-                }
-            } else {
-                // Any other pay type is shown as a failure.
-                ToastUtils.showShort(R.string.ha)
-            }
+            openPayPage(it.data as PayBean.DataBeanX?)
         }
 
         LiveDataBus.with("NIM/vip/purchase/success").observe(this) {
@@ -252,6 +183,52 @@
         }
     }
 
+
+    /**
+     * Opens the payment page of a created order. A missing link, an unknown pay type and a link
+     * that no app takes all end in the same failure toast.
+     */
+    private fun openPayPage(payBean: PayBean.DataBeanX?) {
+        val payInfo = payBean?.data?.payInfo
+        val opened = when {
+            payInfo.isNullOrEmpty() -> false
+            // Deeplink payments open whatever app handles the URI.
+            "deeplink" == payBean?.type -> openLink(payInfo)
+            // Any other pay type is shown as a failure.
+            "h5" != payBean?.type -> false
+            PayBean.matchGoogleWebPay(payBean?.channelName, payBean?.subChannelName) ->
+                // 优先打开Chrome，如果Chrome不存在，使用默认浏览器
+                openLink(payInfo, Intent.CATEGORY_BROWSABLE, "com.android.chrome") ||
+                    openLink(payInfo, Intent.CATEGORY_BROWSABLE)
+            else -> {
+                // Other h5 payments open inside WebActivity.
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("url", payInfo)
+                intent.putExtra("title", getString(R.string.yp))
+                startActivity(intent)
+                true
+            }
+        }
+        if (!opened) {
+            ToastUtils.showShort(R.string.ha)
+        }
+    }
+
+    /**
+     * Returns false when the link could not be opened, for example because no installed app, or
+     * not the given package, handles it.
+     */
+    private fun openLink(link: String, category: String? = null, packageName: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            category?.let { intent.addCategory(it) }
+            intent.setPackage(packageName)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun bindItem(rechargeItemBean: RechargeItemBean) {
         this.selectedItem = rechargeItemBean
@@ -289,17 +266,7 @@
                 .setTitle(getString(R.string.he))
                 .setNegativeButton(getString(R.string.u4)) { it.dismissAllowingStateLoss() }
                 .setPositiveButton(getString(R.string.uf)) { dialog ->
-                    vipVm.createOrder(
-                        selectedItem!!.id.toString(), channel?.channel?.id.toString(),
-                        rechargeTrace.orEmpty(),
-                        shouldCountdown = {
-                            val rechargeItemBean = selectedItem!!
-                            showLivpayRetry(rechargeItemBean, channel?.channel)
-                        },
-                        onCancel = {
-                            dismissRetryDialog()
-                        }
-                    )
+                    createOrder(channel)
                     // The confirm dialog closes right after the payment request starts.
                     dialog.dismissAllowingStateLoss()
                 }
@@ -309,17 +276,20 @@
         }
 
         // All other channels are charged at once without confirmation.
+        createOrder(channel)
+    }
+
+    /**
+     * Requests an order for the selected item through the given channel. Needs a bound
+     * selectedItem.
+     */
+    private fun createOrder(channel: ChannelBean?) {
         vipVm.createOrder(
             selectedItem!!.id.toString(),
             channel?.channel?.id.toString(),
             rechargeTrace.orEmpty(),
-            shouldCountdown = {
-                val rechargeItemBean = selectedItem!!
-                showLivpayRetry(rechargeItemBean, channel?.channel)
-            },
-            onCancel = {
-                dismissRetryDialog()
-            }
+            shouldCountdown = { showLivpayRetry(selectedItem!!, channel?.channel) },
+            onCancel = { dismissRetryDialog() }
         )
     }
 
